The home menu always shows all three entries: share, unpair and Wi-Fi setting. Some screens need to offer only part of this menu. One example is a device the user cannot unpair or share. Today the caller cannot hide an entry, so taps reach a listener that has nothing sensible to do. Callers should be able to hide single entries before the menu shows, while the existing default of all three stays unchanged.

The dialog inflates a fixed layout and wires taps on tv_share, tv_unpair and tv_wifi_setting to onViewClicked. That method forwards each tap to the matching listener method and then dismisses. initView is empty, so the entries appear exactly as the layout declares them, which is probably all visible. The caller only configures position and listener. Any screen that has no meaningful share or unpair action still shows the entry and has to answer the tap with a no-op or an error, which feels broken to the user.

I want a visibility flag per entry, defaulting to true, with a public setter for each. initView applies the flags to the inflated views. It uses GONE rather than INVISIBLE, because the window is WRAP_CONTENT in both directions in initOnStart. With GONE the menu shrinks to the remaining entries and leaves no blank gaps. I prefer three plain setters over a single method taking a view id. A setter taking an id would let callers pass arbitrary ids from the layout and couple them to its internals. Named setters keep the layout private and match the style of setLocation and setOnDialogClickListener.

Like setLocation, the setters only take effect if they are called before show. initView probably runs once, when the content view is created, so a later call would change the field but not the screen. I note this at the setters, echoing the existing rule in the class comment for the other setters. onViewClicked does not need to change: a GONE view receives no clicks, so a hidden entry can never reach the listener. Hiding all three entries would leave an empty window. I leave that to callers rather than guard it, because the menu has no sensible fallback. If the layout has divider views between the entries, they would stay visible around a hidden one. That still has to be checked in the layout, and may be a follow-up.

The existing caller creates the dialog, sets location and listener, and shows it. It never touches the new setters, so all three flags stay true and initView sets every entry to VISIBLE. The result is the same menu as today. Now suppose a caller adds setUnpairVisible(false) before show. tv_unpair becomes GONE while tv_share and tv_wifi_setting stay VISIBLE. The wrapped window then holds two rows, still at the same top-left offset from location, and only share() and settingWiFi() can ever be called.

A test should show the dialog with defaults and assert that all three entries are VISIBLE. A second test should hide one entry, assert that it is GONE and the other two are VISIBLE, and check that tapping the remaining entries still calls the listener and dismisses.

@@ -23,10 +23,16 @@
 
     private OnDialogClickListener onDialogClickListener;
     private Location location;
+    private boolean shareVisible = true;
+    private boolean unpairVisible = true;
+    private boolean wifiSettingVisible = true;
 
     @Override
     protected void initView(View view) {
-
+        // Hidden entries use GONE so the wrapped window shrinks to the remaining ones.
+        view.findViewById(R.id.tv_share).setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_unpair).setVisibility(unpairVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_wifi_setting).setVisibility(wifiSettingVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +86,19 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    // The visibility setters, like setLocation, must be called before the dialog shows.
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+    }
+
+    public void setUnpairVisible(boolean visible) {
+        this.unpairVisible = visible;
+    }
+
+    public void setWiFiSettingVisible(boolean visible) {
+        this.wifiSettingVisible = visible;
+    }
+
     public interface OnDialogClickListener {
         void unpair();
         void share();
